The settings tests mostly pin what each setting does when it is switched on: the service notifies, screen off diffuses, boot starts the service, and OK stores the threshold. The off side is barely covered. Nothing checks that the service stays quiet when no diffused app runs or when an app is switched off in the notification filter. Nothing checks that screen off without auto-diffuse only pauses, that boot without start-at-boot starts nothing, or that cancelling the threshold dialog on first use keeps the default. A regression on any of these would pass unnoticed. Cases for each are wanted.

The test class drives the settings screen, the notification filter, the polling DiffuserService, the event service and the boot and screen broadcasts. Almost every case starts from a setting turned on and asserts that something happens. Negative checks run only inside positive tests, for example the Maps and music processes in the notify test, the Cancel after a stored value in the threshold test, and the boot broadcast with only start_at_boot set. Each setting has two sides, and several of the off sides are not pinned at all.

The boot test is the clearest gap. bootStartsTheServiceOnlyWithBothSettings sets start_at_boot first and delivers ACTION_BOOT_COMPLETED, which starts nothing. It then adds start_diffuser_service and sees DiffuserService started. The other half of "only with both" is never exercised: start_diffuser_service on its own, or start_at_boot turned back off after both were on. If the receiver dropped its start_at_boot check, every current assertion would still hold. I want a case that sets only start_diffuser_service and expects getNextStartedService to be null. It should then turn start_at_boot on, see the start, turn start_at_boot off, and expect null again.

The screen broadcast test has the same shape. screenOffPausesAndDiffusesScreenOnResumes sets diffuse_at_screen_off to true and waits for the "1 apps diffused" toast. With that flag off, screen off should still move SERVICE_STATE to 0 and screen on should move it back to 1, but no diffusing should happen. I can copy the setup of the existing test exactly: startMain, one diffused row, start_diffuser_service on, AppUtils.startService, the recorded start intent handed to the created service, and the looper drained. The new case sets diffuse_at_screen_off to false, records ShadowToast.shownToastCount before the broadcast, and asserts the count is unchanged after screen off.

One weakness is worth admitting. If diffusing runs off the main thread, an unchanged toast count straight after idle could pass even when a diffuse was started. The positive test leans on waitForToast, which suggests the work is probably asynchronous. I therefore check the count again after the screen-on broadcast and its idle. That gives any stray diffuse a second chance to show up. It is still a negative check on asynchronous work, but it fails on the obvious regression where the flag is ignored.

For the polling service, serviceNotifiesOnceForRunningDiffusedAppsThatNotify proves that a running, diffused, notifying app gets one notification. It never shows that a diffused app which is not running gets none, because Mail is always in the process list. I want a case with Mail diffused and notifying, only music running, threshold 0, and the service started. Once started it expects SERVICE_STATE of 1, and after ten seconds of idling it expects zero notifications. Then I put Mail into the running list and want the notification to appear, which shows the quiet stretch came from the process list and not from a broken poll.

The second half needs care, because the file tells me little about the polling cadence. startingAgainKeepsOnePoll shows two things. A start at 2 s produces the notification at 7 s and not at 6 s. A second onStartCommand replaces the pending poll. I do not know whether later polls repeat every 5 s or follow SERVICE_NOTIFY_DURATION, so I do not rely on a further idle. I call onStartCommand again, which per that test restarts the poll, then idle 5 s and expect exactly one notification. That uses only timing the file already pins down.

Next is the notification filter. notificationFilterFlipsAndSavesEachApp proves that a row click writes false to DiffuserTable. It never shows that the service honours that flag. The Maps row in the notify test is seeded with false directly, which skips the filter screen. A case that turns Mail off through the filter and then runs the service joins the two halves: diffused Mail with notifications on, the filter opened from the settings row exactly as the existing test does, row 0 clicked, and the stored flag read back as false. Then Mail is set running, threshold 0, the service started, and after ten seconds no notification may exist.

I keep the same route into the filter, clicking rl_notification_filter and taking the intent from getNextStartedActivity. Building NotificationFilterActivity without that intent would be a call shape the file never uses, and the activity may depend on something the settings screen puts into it. Clicking the row on a fresh getView result mirrors what the existing filter test does, so it should behave the same.

The threshold dialog has an untested first-use path. thresholdIsStoredOnOkOnly checks Cancel only after a value has been stored, so "leaves both values as they were" means 4 and 30 s there. With nothing stored, the dialog opens at 2 and SERVICE_NOTIFY_DURATION is 15 * 1000, the value deviceService writes before every test. The new case opens at 2, moves to 7 and cancels. It asserts the duration is still 15 * 1000 and that reopening shows 2 again. If Cancel leaked the seek value, the reopen would show 7 instead of 2, or the duration would change.

I deliberately do not assert pref.getInt("notification_threshold") after that Cancel. The value getInt returns for an unset key is not something these lines establish, and asserting it would pin an accident of the preference wrapper rather than the dialog's behaviour. The reopen at 2 and the unchanged duration say what matters, and both follow from the existing comments.

Each new case goes next to the positive test it mirrors. The threshold case follows thresholdIsStoredOnOkOnly, the filter-and-service case follows the filter test, and the quiet-service case sits before startingAgainKeepsOnePoll. The screen-off case sits before the boot test, and the boot case closes the class. No helper changes. diffused, running and notifications already cover the seeding, and startMain, clickDialogButton and deliver from the base class are called exactly as they are now. No new imports are needed, since ShadowToast, Looper, Duration and the activities are already imported.

The class comment says results are read from preferences, intents, notifications, toasts and the two statics. That stays true, but it only describes the positive side. I add a sentence saying that each setting is checked from both sides, so a reader knows the negative cases are intentional and not leftovers.

Edge cases also shape the setup. SERVICE_STATE is static like SERVICE_NOTIFY_DURATION, but every new case that asserts it first drives it through onStartCommand or the broadcasts, so values left by earlier tests cannot leak in. The toast count is read as a delta for the same reason, since ShadowToast keeps a running count. The notification shadow is checked for zero in the quiet cases. That only works if no earlier test's notifications survive, which holds because the application is rebuilt per test, as the existing size assertions already assume.

To sum up the values: under the present file, a boot broadcast with only start_diffuser_service set is never delivered in any test. Under the new case it yields a null next started service. Turning start_at_boot off after a successful start yields null again. For the threshold, opening the dialog, moving to 7 and cancelling leaves SERVICE_NOTIFY_DURATION at 15000 and reopens at 2. Today that path runs in no test, so a Cancel that stored 7 and set a 45 s duration would go unnoticed.

@@ -6,6 +6,9 @@
  * same instance, whose onStartCommand the tests call directly. Helpers seed diffused rows and fake
  * running processes. Results are read from preferences, started or stopped service intents,
  * notifications, toasts and the service's static SERVICE_STATE and SERVICE_NOTIFY_DURATION.
+ * Each setting is checked from both sides: next to what it does when on, the tests pin that the
+ * service stays quiet, screen off only pauses, boot starts nothing and Cancel stores nothing when
+ * the setting is off or left unsaved.
  */
 package com.talvitix.free.diffuser;
 
@@ -172,6 +175,24 @@
 	}
 
 	@Test
+	public void thresholdCancelOnFirstOpenKeepsTheDefault() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// With nothing saved the dialog opens at 2. Moving to 7 and cancelling must leave the
+		// 15 s notify duration set before each test, and the next opening must start at 2 again.
+		settings.findViewById(R.id.rl_notification_threshold).performClick();
+		SeekBar seek = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seek_threshold);
+		assertEquals(2, seek.getProgress());
+		seek.setProgress(7);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(15 * 1000, DiffuserService.SERVICE_NOTIFY_DURATION);
+
+		settings.findViewById(R.id.rl_notification_threshold).performClick();
+		seek = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seek_threshold);
+		assertEquals(2, seek.getProgress());
+		assertEquals(15 * 1000, DiffuserService.SERVICE_NOTIFY_DURATION);
+	}
+
+	@Test
 	public void notificationFilterFlipsAndSavesEachApp() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.rl_notification_filter).performClick();
@@ -198,6 +219,28 @@
 		row.findViewById(R.id.chk_notification_state).performClick();
 		assertTrue(((CheckBox) row.findViewById(R.id.chk_notification_state)).isChecked());
 		assertTrue(table.getDiffusedApps().get(0).isNotificationEnabled());
+	}
+
+	@Test
+	public void appSwitchedOffInTheFilterIsNotNotified() {
+		diffused("org.example.mail", "Mail", true);
+		// Mail starts with notifications on and is switched off through the filter screen, reached
+		// the same way as above. The service must then honour the stored flag: Mail runs, the
+		// threshold is 0, and ten seconds of polling post nothing.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.rl_notification_filter).performClick();
+		Intent filterIntent = shadowOf(settings).getNextStartedActivity();
+		NotificationFilterActivity filter = Robolectric.buildActivity(NotificationFilterActivity.class, filterIntent).setup().get();
+		ListView list = (ListView) filter.findViewById(R.id.lst_notification_filter_apps);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertFalse(new DiffuserTable(DiffuserApplication.getInstance()).getDiffusedApps().get(0).isNotificationEnabled());
+
+		running("org.example.mail");
+		pref.setInt("notification_threshold", 0);
+		service.onStartCommand(new Intent(app, DiffuserService.class), 0, 1);
+		assertEquals(1, DiffuserService.SERVICE_STATE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -222,6 +265,26 @@
 		assertEquals("Mail is running in the background", shadowOf(notification).getContentText());
 		assertTrue(Arrays.equals(new long[] {100, 100, 100, 100}, notification.vibrate));
 
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void serviceStaysQuietWhileNoDiffusedAppRuns() {
+		diffused("org.example.mail", "Mail", true);
+		// Mail is diffused with notifications on but does not run; only music runs, and it is not
+		// diffused. Ten seconds of polling must post nothing.
+		running("org.example.music");
+		pref.setInt("notification_threshold", 0);
+		service.onStartCommand(new Intent(app, DiffuserService.class), 0, 1);
+		assertEquals(1, DiffuserService.SERVICE_STATE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// Once Mail runs, a restart (which replaces the pending poll, as the next test shows) must
+		// post the Mail notification 5 s later, so the silence above came from the process list.
+		running("org.example.music", "org.example.mail");
+		service.onStartCommand(new Intent(app, DiffuserService.class), 0, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, shadowOf(notifications()).size());
 	}
@@ -296,6 +359,30 @@
 	}
 
 	@Test
+	public void screenOffWithoutAutoDiffuseOnlyPauses() throws Exception {
+		startMain();
+		diffused("org.example.mail", "Mail", true);
+		pref.setBoolean("diffuse_at_screen_off", false);
+		pref.setBoolean("start_diffuser_service", true);
+		// Same start as the test above, but with diffuse_at_screen_off off: screen off must still
+		// set SERVICE_STATE to 0 and screen on return it to 1, while no diffuse toast is shown.
+		AppUtils.startService();
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DiffuserService.SERVICE_STATE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DiffuserService.SERVICE_STATE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWithBothSettings() throws Exception {
 		pref.setBoolean("start_at_boot", true);
 		// A boot broadcast with only start_at_boot set starts nothing; only with
@@ -307,4 +394,21 @@
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(new ComponentName(app, DiffuserService.class), shadowOf(app).getNextStartedService().getComponent());
 	}
+
+	@Test
+	public void bootWithoutStartAtBootStartsNothing() throws Exception {
+		// The other half of "only with both": start_diffuser_service alone starts nothing, and
+		// turning start_at_boot off again after a successful start stops later boots starting it.
+		pref.setBoolean("start_diffuser_service", true);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		pref.setBoolean("start_at_boot", true);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(new ComponentName(app, DiffuserService.class), shadowOf(app).getNextStartedService().getComponent());
+
+		pref.setBoolean("start_at_boot", false);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
